The add-address screen closes itself in two quite different situations: when an address has been added, and when enterprise authentication finishes. Whoever opened it cannot tell these apart, nor tell either from the user simply backing out, because the screen hands nothing back.

Let an activity or a fragment open this screen and learn, through the usual Android activity result, which of the two events closed it, with a distinct result code for each. Leaving without either event should still read as cancelled. The existing way of opening the screen must keep working exactly as it does now.

The screen has one public way in, actionActivity, which takes a Context and calls startActivity with a plain Intent. That call is fire and forget, so the opener has no channel for an answer. On the way out, onAddAddressSucEvent and onEnterpriseAuthFinishEvent do the same thing: ignore a null event, then call finish if the activity is not already finishing. Neither calls setResult. So the one class that knows why it is closing throws that knowledge away at the moment it would be useful.

Two things are therefore missing together. Setting a result alone is pointless while the only launcher uses startActivity, since Android delivers results only to a caller that asked for one. Adding a launcher alone is equally pointless, because every close would arrive as RESULT_CANCELED, the platform default. I need a way to start the screen for a result, and a result set by each handler before it finishes.

An opener could subscribe to the two events itself, and for some screens that may be enough. But an event says only that something happened somewhere in the app; it does not tie the outcome to this particular opening of the screen. The activity result does, and it also covers the third case, where the user leaves and no event is posted at all. The events stay as they are, so anything else that listens to them is unaffected by this.

For the shape of the answer I prefer two result codes to one code plus an extra. If both closings returned RESULT_OK with a reason tucked into the Intent, a caller checking only for RESULT_OK would treat finished authentication as a new address. So the address case gets RESULT_OK under a descriptive name, and the authentication case gets RESULT_FIRST_USER, which the platform sets aside as the start of application-defined codes. The caller compares one integer and no data Intent is needed.

The screen is opened today from an activity, AllAddressActivity, and from a fragment, MyAddressFragment, which passes getActivity(). That second case matters for the launcher. If a fragment starts the screen through its host activity, the result goes to the host's onActivityResult and not to the fragment's own. So I want two overloads, one taking an Activity and one taking an androidx Fragment, each calling startActivityForResult on the object it is given. The fragment version builds its Intent from requireContext, so a detached fragment fails there with a clear exception.

Take a successful add. Under the present lines the handler calls finish, and even an opener that had built its own Intent and started it for a result would get RESULT_CANCELED, which is 0, the same as pressing back. Under the new lines the handler sets RESULT_OK, which is -1, and then finishes, so the opener receives its request code with -1. When authentication finishes, the present outcome is again 0, and the new one is RESULT_FIRST_USER, which is 1. Backing out stays at 0 in both, because nothing sets a result on that path.

Order and repetition are the details to get right. setResult has to run before finish, because finish is what picks the result up. If both events arrive, the finishing check already stops a second finish, and it should also keep the second event from overwriting the first one's code. I put the check, setResult and finish in one private method that returns early when the activity is finishing, so the first event decides. Both handlers run on the main thread, so they cannot interleave inside it. One thing still to be checked is whether the hosted form ever finishes the activity itself after adding an address; if it did so before the event arrived, the opener would see a cancel.

Existing callers need no change. actionActivity keeps its signature and its body, and setting a result on an activity that was not started for one has no effect on whoever opened it. The class comment describes when the screen closes, so it should also say that the closing event is reported.

A test should start the activity, call each handler with an event, and check that it is finishing with the matching code, RESULT_OK or RESULT_FIRST_USER. It should also send both events in each order and confirm that the first code survives, and that a null event neither finishes the screen nor sets a result. On the launching side, both overloads should be seen to pass the request code through, and actionActivity should still start the screen without one.

@@ -2,14 +2,18 @@
  * Hosts the add-address form in a screen with a back-arrow toolbar, and closes itself when an
  * address is added or enterprise authentication finishes. onCreate inflates the layout, puts the
  * fragment in place and then sets up the toolbar. The two event handlers run on the main thread.
+ * A caller that opens the screen for a result learns from the result code which event closed it;
+ * RESULT_CANCELED means that neither did.
  */
 package com.taltevo.android.modual.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltevo.android.R;
@@ -21,10 +25,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddAddressByTypeActivity extends BaseFragmentActivity {
+    /** Result code when the screen closed because an address was added. */
+    public static final int RESULT_ADDRESS_ADDED = RESULT_OK;
+    /** Result code when the screen closed because enterprise authentication finished. */
+    public static final int RESULT_ENTERPRISE_AUTH_FINISHED = RESULT_FIRST_USER;
+
     public Toolbar toolbar;
 
     public static void actionActivity(Context context){
         context.startActivity(new Intent(context, AddAddressByTypeActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports to the activity's onActivityResult how it closed.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(
+                new Intent(activity, AddAddressByTypeActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the screen and reports to the fragment's own onActivityResult how it closed. Starting
+     * it through the host activity would deliver the result to the host instead.
+     */
+    public static void actionActivityForResult(Fragment fragment, int requestCode){
+        fragment.startActivityForResult(
+                new Intent(fragment.requireContext(), AddAddressByTypeActivity.class), requestCode);
     }
 
     @Override
@@ -60,10 +86,7 @@
         if(event == null) {
             return;
         }
-        // The finishing check stops a second finish if both events arrive.
-        if(!isFinishing()) {
-            finish();
-        }
+        closeWithResult(RESULT_ADDRESS_ADDED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,8 +94,17 @@
         if(event == null) {
             return;
         }
-        if(!isFinishing()) {
-            finish();
+        closeWithResult(RESULT_ENTERPRISE_AUTH_FINISHED);
+    }
+
+    private void closeWithResult(int resultCode) {
+        // The finishing check stops a second finish if both events arrive, so the first one
+        // decides the result.
+        if(isFinishing()) {
+            return;
         }
+        // Must come before finish, which picks up the result for the caller.
+        setResult(resultCode);
+        finish();
     }
 }
